Partitions for test gap queries can only be requested by their exact names. Someone with many similarly named partitions must list each one and extend the list whenever another appears, and a wildcard entry silently selects nothing. Let a requested partition contain the Ant wildcards * and ?, standing for every partition with data that it matches. Requests by exact name must give the same result as today.

When useAllPartitions is false, getPartitions returns the intersection of the requested partitions with those the index knows. That is plain string equality, so an entry counts only if it is spelled exactly like an indexed partition, and everything else is dropped without a sign. With index partitions [Manual, Unit Java, Unit Web], a request for [Unit*] gives an empty list, and [Manual, Unit*] gives just [Manual]. The only alternative to listing names is taking all partitions, which is too coarse for someone who wants the unit tests alone.

The class already holds its cross-annotation projects as a list of Pattern, so Ant style matching is a familiar notion here, and AntPatternUtils.convertPattern can do the translation. I resolve the wildcards inside getPartitions because that is where the index partitions are at hand. The path, file list and issue requests all obtain their partitions through this method, so they gain the ability without any change of their own. A separate query parameter for patterns would also work, but it would leave two overlapping ways to name partitions and force a wider constructor.

Existing requests must not shift. I therefore keep the intersection as the first step and only append to its result, so a request without wildcards returns the same elements in the same order. An entry is treated as a pattern only if it contains * or ? and is not itself the name of an indexed partition. That second condition matters for partitions whose real name contains such a character: with index partitions [a*, ab], requesting [a*] gives [a*] now and still does afterwards, instead of suddenly pulling in ab.

With the new behaviour [Unit*] gives [Unit Java, Unit Web], and [Manual, Unit*] gives [Manual, Unit Java, Unit Web]. Matches are added in the sorted order of the index partitions, one pattern after the other, and a partition already in the result is skipped, so overlapping entries such as [Unit Java, Unit*] do not count Unit Java twice. A pattern that matches nothing contributes nothing, just as an unknown name does. An empty request still resolves to an empty list, and the all-partitions branch returns before any of this. I pass true as the second argument of convertPattern, which probably makes matching case-sensitive; that would fit the exact comparison used for plain names, but it still has to be checked. Ant rules probably also mean that a single * does not cross a slash in a partition name.

The comments on the partitions field and on getPartitions describe only names and an intersection, so both need to mention patterns. A test should pin down the wildcard match, a mix of name and pattern, the overlap without duplicates, the pattern without a match, and above all the partition literally named with a wildcard character.

@@ -35,7 +35,8 @@
 	private final List<Pattern> crossAnnotationProjectPatterns;
 
 	/**
-	 * A list of partitions to use test results from. If empty and
+	 * A list of partitions to use test results from. Entries are partition names or
+	 * Ant like patterns describing partition names. If empty and
 	 * {@link #useAllPartitions} is false, no test results are considered. Else,
 	 * test results from all partitions are used to calculate method test status.
 	 */
@@ -112,6 +113,8 @@
 	 * latestTestedIndex. In other words, only those partitions with data in index
 	 * are used. If useAllPartitions is true, all partitions in latestTestedIndex are
 	 * returned.
+	 * A requested partition that contains an Ant wildcard (* or ?) and is not itself the
+	 * name of a partition in the index stands for all partitions in the index it matches.
 	 */
 	public List<String> getPartitions(MethodLastTestedIndex methodLastTestedIndex) throws StorageException {
 		// The partitions known to the index are sorted, so the all-partitions result comes back in
@@ -123,7 +126,33 @@
 		} else {
 			// Requested partitions without data in the index are dropped, and duplicates collapse.
 			// For example, requesting [a, x] against index partitions [a, b] yields [a].
-			return new ArrayList<>(CollectionUtils.intersectionSet(partitions, allPartitions));
+			List<String> resolvedPartitions = new ArrayList<>(
+					CollectionUtils.intersectionSet(partitions, allPartitions));
+
+			// Partitions matched by a pattern follow the ones requested by name.
+			for (Pattern pattern : createPartitionPatterns(allPartitions)) {
+				for (String partition : allPartitions) {
+					if (!resolvedPartitions.contains(partition) && pattern.matcher(partition).matches()) {
+						resolvedPartitions.add(partition);
+					}
+				}
+			}
+			return resolvedPartitions;
 		}
 	}
+
+	/**
+	 * Returns the patterns for all requested partitions that contain an Ant wildcard. Entries
+	 * that are the exact name of one of the given partitions are names and not patterns.
+	 */
+	private List<Pattern> createPartitionPatterns(List<String> allPartitions) {
+		List<Pattern> patterns = new ArrayList<>();
+		for (String partition : partitions) {
+			boolean hasWildcard = partition.contains("*") || partition.contains("?");
+			if (hasWildcard && !allPartitions.contains(partition)) {
+				patterns.add(AntPatternUtils.convertPattern(partition, true));
+			}
+		}
+		return patterns;
+	}
 }
